Switching between the pick-up and drop-off tabs loses work and mixes up the two trips. Both address fields go blank, even when the selected tab is tapped again, while the previous tab's coordinates, names and use time stay behind. Each tab should keep its own places and use time, and show them again on return. A tab without a time should take one from the chosen flight, provided its number is still entered and the time is allowed, and otherwise ask for one. Choosing a new flight should replace the other tab's time too.

The tab branches in onClick treat a switch as a partial reset. Each one flips the selected state of the two buttons, sets mChufadi and mSongdadi to null text and assigns jieSongType. The comment above them says outright that the stored GPS values, names, codes and the use time are kept. So the visible half of a trip disappears while the invisible half survives.

That causes two separate problems. The first is lost work: someone who fills in the pick-up tab, glances at the drop-off tab and comes back has to choose both places again. Tapping the tab that is already selected does the same damage, because nothing compares the tapped tab with the current mode.

The second problem is leakage. startGps, endGps, originName, destName, airportCode, cityId and vicinity still describe the previous tab's trip after a switch. If the places chosen next arrive without one of those values, the older one probably travels on with the new trip. Clearing only the text hides this without solving it.

The use time has the same flaw in a more visible form. The flight branch of onEventMainThread picks its source by mode: the arrival time in mode "1", and the departure time minus three hours otherwise. That choice is made once, when the flight arrives. Switching afterwards leaves the time as it was, so a drop-off trip can carry a time that was worked out from an arrival.

Take a flight that departs at 18:25 and arrives at 20:40 on a date well inside the allowed window, chosen on the pick-up tab. The use time becomes 20:40. At present, tapping the drop-off tab leaves 20:40 on screen, more than two hours after take-off. Under the new behaviour that tab has no time of its own yet, so it takes the departure less three hours, 15:25, which rounds down to 15:20 as the comment in the event handler describes. Going back to pick-up shows 20:40 again.

I considered simply clearing everything on a switch. That cures the leakage but makes the lost work worse. I also considered only recalculating the time, which leaves the addresses as they are today. The two tabs really hold two independent trips, so the state should belong to the tab. Since there are only two modes, I need just one holder for the tab that is not showing, and a switch is an exchange: park the current values, bring back the others. A map keyed by mode would add lookups and a missing-entry case for no benefit.

The holder is a small nested class, TabDraft, with the two address texts, the seven place values and the use time with its three display strings. The public fields keep their names and their meaning for the tab on screen, so Next step goes on reading them as it does. An empty TabDraft stands for a tab that has not been visited, which means the first visit starts with blank places and null place values without a special case.

I leave cityCode and cityName out of the holder on purpose. They only tell a picker which city to start in, judging by their comment, and they are meant to follow whatever came last. Blanking them on the first visit to a tab would take away a useful starting point that users have today. The trip values are different because they describe a finished choice.

Restoring a time also means being able to show the absence of one. The accepting branch of determineTime only ever hides the placeholder and reveals the date row. I move that display work into showTime, which handles both directions from yongche_time. The order still matters: getTime has to run first because it refreshes dateString, timeString and xingqiString. When the time is empty the date row goes to GONE, which is probably how the layout starts, given that the existing comment speaks of revealing hidden controls.

The three-hour rule must not exist twice, so I lift it into determineFlightTime, and both the flight event and the tab switch call it. It takes a parsed Date and leaves the event path behaving as it does now. On the switch path I check that the parse gave a result before calling it, because merely looking at the other tab should not fail on a flight whose second time is missing or malformed.

The flight number is shared between the tabs and can be edited, which raises a question of staleness. If the user clears the number or types another, the remembered flight times no longer describe what is in the field. I therefore record the field's text when a flight is chosen and derive a time on a switch only while the text still matches. Reading it back from the field, instead of from the event, keeps the comparison right even if the input alters the text. A newly chosen flight also empties the parked time, so the other tab derives a fresh one when it is next opened; its places remain.

Some effects are noticeable. A hand-picked time no longer follows the user to the other tab, so without a matching flight that tab shows the placeholder and Next step asks for a time. If the derived time falls outside the startTime and deadLine bounds, determineTime shows its usual toast and the tab stays without a time; the toast returns on each visit until a time is set. I think that is right, since choosing the same flight directly on that tab gives the same message.

Nothing changes for the screens that open this one. Both the ticket order screen and the main fragment start it with a bare Intent and no extras, so it still begins on the pick-up tab with nothing filled in. The extras sent onward keep their names, and orderType is still "1" or "2".

A test should fill the pick-up tab, switch, and check that both addresses, the place values and the time are empty when no flight is chosen, then switch back and find all of them restored. It should tap the selected tab twice and see no loss. With the flight above it should expect 20:40 on one tab and 15:20 on the other. It should also cover clearing the flight number before the first switch, which must leave the other tab without a time, and choosing a second flight while the other tab holds an older time. Finally, a flight whose arrival is allowed but whose departure less three hours is too soon should leave the drop-off tab on its placeholder.

@@ -6,7 +6,8 @@
  * SelectPlaceActivity each place field opens. Times reach determineTime from the date picker or
  * from a MyHangbanEvent; determineTime checks the allowed window, then getTime rounds the time and
  * formatTime fills the display strings. Place data comes back through ChuFaSongDaEvent and stays
- * in the public fields until Next step reads it.
+ * in the public fields until Next step reads it. Each tab has its own places and use time:
+ * switchTab parks those of the tab being left in mOtherDraft and brings back the other tab's.
  */
 package com.braredex.flight.activitys;
 
@@ -53,8 +54,8 @@
     public String jieSongType = "1";
     public Date date;
     /**
-     * The first three are written only by formatTime and are read by determineTime right after
-     * getTime returns; flightNumber is read from the input field when Next step is tapped.
+     * The first three are written by formatTime, or brought back by restoreDraft, and are read by
+     * showTime; flightNumber is read from the input field when Next step is tapped.
      */
     public String dateString, timeString, xingqiString, flightNumber;
     @Bind(R.id.jieji_btn)
@@ -136,10 +137,29 @@
     public String cityCode;
     public String cityName;
     /**
-     * The rounded use time in yyyy-MM-dd HH:mm:00 form. It stays null until determineTime accepts
-     * a time, and while it is null Next step is blocked.
+     * The rounded use time of the selected tab in yyyy-MM-dd HH:mm:00 form. It stays null until
+     * determineTime accepts a time for that tab, and while it is null Next step is blocked.
      */
     public String yongche_time;
+    /**
+     * The places and use time of the tab that is not selected; empty until that tab is used.
+     */
+    private TabDraft mOtherDraft = new TabDraft();
+    /**
+     * Content of the flight number field right after a flight was chosen. Once the field differs,
+     * arrTime and depTime no longer belong to the number on screen.
+     */
+    private String mChosenFlightNumber;
+
+    /**
+     * What one tab has collected for its trip. The flight and the picker's starting city are
+     * shared by both tabs and are not part of it.
+     */
+    private static class TabDraft {
+        String chufadi, songdadi;
+        String startGps, endGps, originName, destName, airportCode, cityId, vicinity;
+        String yongcheTime, dateString, timeString, xingqiString;
+    }
 
     /**
      * Rounds the minute to a multiple of ten, returns the full timestamp and refreshes the display
@@ -346,20 +366,103 @@
             // Both bounds are exclusive, and the test uses the unrounded time; getTime rounds it
             // only afterwards.
             if (dateCalendar.getTimeInMillis() < deadLine && dateCalendar.getTimeInMillis() > startTime) {
-                // 解除隐藏的控件
-                mYongcheTime.setVisibility(View.GONE);
-                mLlYongcheTime.setVisibility(View.VISIBLE);
-                // getTime also refreshes dateString, timeString and xingqiString, which the next
-                // three lines read, so this call must come first.
+                // getTime also refreshes dateString, timeString and xingqiString, which showTime
+                // reads, so this call must come first.
                 yongche_time = getTime(date);
                 MMLog.v(yongche_time);
-                mDate.setText(dateString);
-                mTime.setText(timeString);
-                mXingqi.setHint(xingqiString);
+                showTime();
             } else {
                 ToastFactory.showToast(getString(R.string.text1_PickUpAirportActivity));
             }
         }
+    }
+
+    /**
+     * Shows the use time of the selected tab, or the placeholder while it has none.
+     */
+    public void showTime() {
+        boolean hasTime = !TextUtils.isEmpty(yongche_time);
+        mYongcheTime.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        mLlYongcheTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        mDate.setText(dateString);
+        mTime.setText(timeString);
+        mXingqi.setHint(xingqiString);
+    }
+
+    /**
+     * Seeds the use time from a flight: the arrival time as it is in mode "1", otherwise the
+     * departure time minus three hours.
+     */
+    public void determineFlightTime(Date flightTime) {
+        if (TextUtils.equals(jieSongType, "1")) {
+            determineTime(flightTime);
+        } else {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(flightTime);
+            mCalendar.add(Calendar.HOUR, -3);
+            determineTime(mCalendar.getTime());
+        }
+    }
+
+    /**
+     * Selects the tab for the given mode and swaps in its own places and use time. Tapping the
+     * selected tab again changes nothing.
+     */
+    public void switchTab(String type) {
+        if (TextUtils.equals(jieSongType, type)) {
+            return;
+        }
+        TabDraft leaving = saveDraft();
+        jieSongType = type;
+        boolean isJieji = TextUtils.equals(type, "1");
+        mJiejiBtn.setSelected(isJieji);
+        mSongjiBtn.setSelected(!isJieji);
+        restoreDraft(mOtherDraft);
+        mOtherDraft = leaving;
+        // A tab without a time takes one from the chosen flight, as long as its number is still
+        // in the input field.
+        if (TextUtils.isEmpty(yongche_time)
+                && TextUtils.equals(mChosenFlightNumber, mHangbanNum.getText().toString())) {
+            Date flightTime = getDate(isJieji ? arrTime : depTime);
+            if (flightTime != null) {
+                determineFlightTime(flightTime);
+            }
+        }
+    }
+
+    private TabDraft saveDraft() {
+        TabDraft draft = new TabDraft();
+        draft.chufadi = mChufadi.getText().toString();
+        draft.songdadi = mSongdadi.getText().toString();
+        draft.startGps = startGps;
+        draft.endGps = endGps;
+        draft.originName = originName;
+        draft.destName = destName;
+        draft.airportCode = airportCode;
+        draft.cityId = cityId;
+        draft.vicinity = vicinity;
+        draft.yongcheTime = yongche_time;
+        draft.dateString = dateString;
+        draft.timeString = timeString;
+        draft.xingqiString = xingqiString;
+        return draft;
+    }
+
+    private void restoreDraft(TabDraft draft) {
+        mChufadi.setText(draft.chufadi);
+        mSongdadi.setText(draft.songdadi);
+        startGps = draft.startGps;
+        endGps = draft.endGps;
+        originName = draft.originName;
+        destName = draft.destName;
+        airportCode = draft.airportCode;
+        cityId = draft.cityId;
+        vicinity = draft.vicinity;
+        yongche_time = draft.yongcheTime;
+        dateString = draft.dateString;
+        timeString = draft.timeString;
+        xingqiString = draft.xingqiString;
+        showTime();
     }
 
     @Override
@@ -378,14 +481,14 @@
             depTime = ((MyHangbanEvent) mEvent).depTime;
             surname = ((MyHangbanEvent) mEvent).surname;
             givenname = ((MyHangbanEvent) mEvent).givenname;
+            mChosenFlightNumber = mHangbanNum.getText().toString();
+            // The other tab's time does not fit the new flight; switchTab derives a new one.
+            mOtherDraft.yongcheTime = null;
             if (TextUtils.equals(jieSongType, "1")) {
                 MMLog.v(arrTime);
-                determineTime(getDate(arrTime));
+                determineFlightTime(getDate(arrTime));
             } else {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTime(getDate(depTime));
-                mCalendar.add(Calendar.HOUR, -3);
-                determineTime(mCalendar.getTime());
+                determineFlightTime(getDate(depTime));
             }
         }
 
@@ -463,22 +566,11 @@
             mHangbanNum.clearFocus();
             // 点击接机
         } else if (view == mJiejiBtn) {
-            // Switching tabs empties both place fields because their pickers swap. The stored GPS
-            // values, names, codes and the use time are kept.
-            mJiejiBtn.setSelected(true);
-            mSongjiBtn.setSelected(false);
-            // 清空出发地和送达地
-            mChufadi.setText(null);
-            mSongdadi.setText(null);
-            jieSongType = "1";
+            // Each tab keeps its own places and use time, and switchTab swaps them.
+            switchTab("1");
             // 点击送机
         } else if (view == mSongjiBtn) {
-            mJiejiBtn.setSelected(false);
-            mSongjiBtn.setSelected(true);
-            // 清空出发地和送达地
-            mChufadi.setText(null);
-            mSongdadi.setText(null);
-            jieSongType = "2";
+            switchTab("2");
             // 点击出发地
         } else if (view == mChufadi) {
             Intent mIntent;
@@ -546,8 +638,8 @@
             // Checks run in this order: flight number, use time, start, end. The first empty one
             // shows its toast and stops, so each tap shows at most one message.
             flightNumber = mHangbanNum.getText().toString();
-            // yongche_time is set only when determineTime accepts a time, so a rejected or
-            // never-chosen time blocks this step.
+            // yongche_time only ever holds a time that determineTime accepted for this tab, so a
+            // tab without an accepted time blocks this step.
             String time = yongche_time;
             String startAdd = mChufadi.getText().toString();
             String endAdd = mSongdadi.getText().toString();
